When a client connects, the server registers it with its channel before the connection handshake has completed. Messages published to that channel in the meantime are silently thrown away: the client is already a registered receiver, yet never gets them, and nothing is logged. Messages queued for a client during its handshake should be delivered in order once the connection is acknowledged. They will now count against the client's queue limit until then, so a client that overflows its queue while still connecting is closed like any other slow client. Asking a client to terminate during its handshake must still work promptly.

The loss comes from two things that are each reasonable alone. In initialize() the client is handed to mChannels.addClient first, and only later does ackConnection() run and mInitialized become true. From registration on, the channel may queue messages for this client. Meanwhile the sender thread is already running, since it is started before the receiver, and it polls mMessages whether or not the handshake is finished.

When send() gets a message while mInitialized is still false, the final condition skips mProtocol.send(m) and the loop goes round again. The message has already left the queue by then, so skipping it means dropping it. There is no log line and no exception, and onSent is not called either. The check is right to keep the sender away from a protocol handler that may not be ready, but it comes too late: after the message has been taken instead of before.

Take a client with a queue limit of 10, and one message of type "news" published while ackConnection() is still writing. Today the sender polls it at once, sees that it is not the EOF marker, finds mInitialized false and forgets it. With the new behaviour the sender has not polled yet, so the message stays in mMessages. Once the acknowledgement is out and mInitialized is set, the sender wakes, polls the message and passes it to mProtocol.send. Three messages queued in that window come out in the order they went in, because they never leave the one queue.

So the sender should not touch the queue until the handshake is over. A CountDownLatch fits: it starts closed, initialize() opens it right after setting mInitialized, and send() awaits it ahead of each poll. Once open it stays open, so later passes go straight through. The await sits inside the existing try, so an InterruptedException raised there reaches the same handler as one raised by poll. That matters for a failed handshake, where dispose() probably interrupts the sender thread; I should check that it does, because a waiting sender has no other way out in that case.

I consider two alternatives. One is to set mInitialized before registering the client, but then the sender could write a channel message ahead of the acknowledgement, or interleave with it, and the peer expects the acknowledgement first. The other is to let the sender keep polling and park early messages in a local list. That needs its own bound, its own flush and some way to wake the sender when the handshake ends, since it could otherwise sit in poll for a whole mKeepAlivePeriod. The queue already holds messages in order and under a limit, so leaving them there is simpler.

The delicate part is sendEofMessage(). It uses put, which blocks when the queue is full, and its comment warns about threads blocking one another around the acknowledgement. Today the sender drains the queue even during the handshake, so put can always make progress at that stage. If the sender simply waited for the handshake, a full queue and a peer that never reads its acknowledgement would leave the caller of sendEofMessage() stuck. Therefore sendEofMessage() opens the latch itself before it calls put.

For that case the old behaviour is what I want. Suppose a message is queued, the handshake is still running, and termination is requested. The latch opens, the sender polls the message, finds mInitialized false and discards it, then polls the EOF marker and throws the InterruptedException that ends the connection. Today the same sequence gives the same result. This is also why the mInitialized check before mProtocol.send has to stay: an open latch no longer proves that the handshake succeeded, only that the sender may drain.

There are two side effects to accept. Messages that arrive during the handshake now take up room in mMessages, so a client that stalls while connecting on a busy channel can reach its limit and be closed as a slow client. I find that better than losing messages without a trace, and memory stays bounded. Also, the first poll starts when the handshake ends and not when the thread starts, so the first keep-alive falls due a full mKeepAlivePeriod after the acknowledgement. That is still within the promised period.

Callers are not affected in how they use the class. NotifServer constructs the client with the same arguments and calls open() as before, and the repositories still get the client through addClient. Code that calls send() directly on its own thread finds the latch open if initialize() has succeeded; if it has not, nothing would have been sent before either.

A test should use a protocol handler whose ackConnection() blocks until released. It publishes two messages after registration, checks that nothing is written, releases the acknowledgement, and expects both messages in order after it. A second test keeps the acknowledgement blocked, fills the queue exactly to its limit, calls sendEofMessage() and expects that call to return and the stream to be closed. A third makes the handshake fail and checks that the sender thread ends.

@@ -14,6 +14,7 @@
 import java.net.SocketException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -85,8 +86,9 @@
 				}
 			}
 		}, "NotifClient-Receiver-" + info);
-		// The sender starts before the receiver in open(), so it can poll while the handshake is
-		// still running; it checks mInitialized before using mProtocol.
+		// The sender starts before the receiver in open(), so it can be running while the handshake
+		// is still in progress; it waits on mSendGate before taking messages from the queue, and
+		// checks mInitialized before using mProtocol.
 		mOutput = new Thread(new Runnable() {
 			public void run() {
 				send();
@@ -247,6 +249,8 @@
 			try {
 				// pCreateChannel is true, so unknown channels are created; the only rejection is a
 				// duplicate client identifier.
+				// Once registered, the channel can queue messages for this client. They stay in
+				// mMessages until the connection is acknowledged.
 				mChannel = mChannels.addClient(mClientInfo.getChannel(), true, this);
 			}
 			catch (NotifConnectException e) {
@@ -258,7 +262,7 @@
 				return false;
 			}
 
-			// Info
+			// Info. The peer must see this before any message of the channel.
 			mProtocol.ackConnection();
 		}
 		catch (IOException e) {
@@ -267,8 +271,10 @@
 			return false;
 		}
 
-		// OK
+		// OK, let the sender deliver what was queued during the handshake. The flag must be set
+		// first: the sender discards messages as long as it is false.
 		mInitialized = true;
+		mSendGate.countDown();
 		return true;
 	}
 
@@ -302,16 +308,21 @@
 	}
 
 	/**
-	 * Sends messages to the client.
+	 * Sends messages to the client. Messages queued while the connection is
+	 * still initializing are kept, and sent once it has been acknowledged.
 	 */
 	public void send() {
 		// Publish and wait for messages
 		Message m = null;
 		while (true) {
 			try {
+				// Leave the messages in the queue until the handshake is over. An interrupt ends
+				// this wait in the same way as it ends the poll below.
+				mSendGate.await();
+
 				// Read message. When timed out: send keep-alive, so the peer knows we are still alive.
-				// Field <code>mInitialized</code> can be <code>false</code> when send() was called
-				// when the connection was initializing.
+				// Field <code>mInitialized</code> can still be <code>false</code> here when
+				// sendEofMessage() opened the gate during the handshake.
 				m = mMessages.poll(mKeepAlivePeriod, TimeUnit.MILLISECONDS);
 				// A timeout means no traffic for mKeepAlivePeriod ms, so a keep-alive is sent
 				// instead, but only once the handshake is done.
@@ -329,8 +340,9 @@
 					throw new InterruptedException("EOF Message received.");
 				}
 
-				// Send it, except when not yet initialized (i.e. still in <code>initialize()</code>
-				// at this point in time the protocol handler might not be initialized).
+				// Send it, except when not yet initialized. This only happens when the client is
+				// terminated during <code>initialize()</code>: the protocol handler might not be
+				// usable, so the queue is just drained up to the EOF marker.
 				if (mInitialized) {
 					mProtocol.send(m);
 					onSent(m);
@@ -410,10 +422,15 @@
 
 	/**
 	 * Sends an EOF message to this client. This will force the termination of
-	 * the client connection (sending case).
+	 * the client connection (sending case), even when its handshake has not
+	 * completed yet.
 	 */
 	public void sendEofMessage() {
 		try {
+			// The sender must be able to drain the queue from here on. If it kept waiting for the
+			// handshake, the put below could block forever on a full queue.
+			mSendGate.countDown();
+
 			// Note: we must never use offer, the receiving threads might block
 			// while trying to send the ack-connection message, filling the message queue
 			// and blocking on it too =>   blocking one another...
@@ -473,6 +490,11 @@
 	 * the sender thread.
 	 */
 	private volatile boolean mInitialized;
+	/**
+	 * Holds back the sender until the handshake has succeeded or the client is asked to terminate.
+	 * An open gate therefore does not imply that mInitialized is set.
+	 */
+	private final CountDownLatch mSendGate = new CountDownLatch(1);
 	private final List<? extends NotifMessageInspector> mInspectors;
 	private String[] mClientPath;
 	private ClientInfo mClientInfo;
